When a challenge has both a daily and a total limit, the remaining-attempts result reports only what is left for today. A user with three attempts left today but one left overall is therefore described as having three. The result should also tell how many attempts are left in total and how many can really still be made. The limit type and remaining count returned today must stay unchanged.

When the daily limit is positive and both counts are under their limits, the method builds a LimitObject of type LIMIT_TYPE_DAILY holding daily_limit minus the daily count. The total count is read in that same condition, but only to check that it is below total_limit; the difference is then thrown away. LimitObject has one number and a type, so whoever receives a daily result cannot learn that the total is about to run out.

Take daily_limit 3, a daily count of 0, total_limit 10 and a total count of 9. The present lines give DAILY with 3, although only one more attempt fits under the total. With the new lines the type is still DAILY and getRemainingLimit() still gives 3, while getRemainingTotal() gives 1 and getUsableAttempts() gives 1. With a daily count of 1 and a total count of 4 under the same limits, the result is DAILY with 2, a remaining total of 6 and 2 usable attempts, so the new figure only departs from the daily one when the total is tighter.

The shorter route would be to cap the daily number at the total, or to switch the type to LIMIT_TYPE_TOTAL when the total is smaller. I don't want that: the challenge detail screen already takes this object, and it probably picks its wording from the type and the number, so either choice would silently alter what it shows. Carrying the second number next to the first leaves that screen as it is and lets it adopt the better figure when someone decides how to phrase it. I put the minimum in LimitObject itself so that each screen does not have to repeat the comparison.

The branch for a negative daily_limit already stores total_limit minus the total count, so there the single number is the total. It can keep the two-argument constructor, which now passes the same value for both fields: -1 as the daily limit with 4 of 10 used gives TOTAL 6, a remaining total of 6 and 6 usable attempts. The catch is a daily object built elsewhere with two arguments, whose total is simply assumed equal to its daily number; the constructor comment has to say so. The two numbers are stored independently, so adjusting one does not move the other, and for that reason the total gets a setter of its own.

A test should pin the tight-total case above, the roomy case where daily and usable agree, and the negative daily limit where all three numbers coincide. It should also assert the type and getRemainingLimit() in each, since those are what existing code relies on. Both differences are positive whenever the daily branch is taken, because its condition demands counts strictly below the limits, so the usable figure is at least 1 there and needs no clamping.

@@ -441,8 +441,11 @@
                     if (userAttemptsCountItem.get_id().equals(attemptId)) {
                         if (daily_limit>0&&userAttemptsCountItem.getTotal_count() < total_limit &&
                                 userAttemptsCountItem.getDaily_count() < daily_limit) {
-                            return new LimitObject(LimitObject.LIMIT_TYPE_DAILY, daily_limit -
-                                    userAttemptsCountItem.getDaily_count());
+                            // The total is passed along too, because it can run out before today's
+                            // attempts do.
+                            return new LimitObject(LimitObject.LIMIT_TYPE_DAILY,
+                                    daily_limit - userAttemptsCountItem.getDaily_count(),
+                                    total_limit - userAttemptsCountItem.getTotal_count());
                         } else if (userAttemptsCountItem.getTotal_count() < total_limit && daily_limit < 0) {
                             return new LimitObject(LimitObject.LIMIT_TYPE_TOTAL, total_limit -
                                     userAttemptsCountItem.getTotal_count());
@@ -577,17 +580,45 @@
 
     /**
      * Result of getremainingdailyLimit, pairing which limit applies with how many attempts remain
-     * under it.
+     * under it. It also carries the attempts left under the total limit, which can be fewer than
+     * those left for the day.
      */
     public static class LimitObject {
         public static final int LIMIT_TYPE_TOTAL = 0;
         public static final int LIMIT_TYPE_DAILY = 1;
         private int limitType;
         private int remainingLimit;
-
+        private int remainingTotal;
+
+        /**
+         * For a limit without a separate total: remainingLimit is taken as the remaining total too.
+         */
         public LimitObject(int type, int remainingLimit) {
+            this(type, remainingLimit, remainingLimit);
+        }
+
+        public LimitObject(int type, int remainingLimit, int remainingTotal) {
             this.remainingLimit = remainingLimit;
+            this.remainingTotal = remainingTotal;
             this.limitType = type;
+        }
+
+        /**
+         * @return attempts left under the total limit, whichever limit the type names
+         */
+        public int getRemainingTotal() {
+            return remainingTotal;
+        }
+
+        public void setRemainingTotal(int remainingTotal) {
+            this.remainingTotal = remainingTotal;
+        }
+
+        /**
+         * @return attempts that can really still be made, the smaller of the two remaining counts
+         */
+        public int getUsableAttempts() {
+            return Math.min(remainingLimit, remainingTotal);
         }
 
         public int getRemainingLimit() {
